The patient picker on the order page is only checked along one path: add a patient, save, then pick the new entry again. Nothing checks that backing out of the add screen without saving leaves the current patient and the list alone. Nothing checks that the add entry stays at the bottom of the list once the list grows. The opening of the page and the filling of the add form are also written out inline, so covering these paths would mean copying them. Wanted: tests for both paths, with the shared steps written once, and no existing check dropped.

The first test does everything inline. It opens "MRoomAllOrdersActivity", taps rl_2, and finds the order page as the parent of hospital_name_ll. It waits for the card number "0012345678", opens the picker and taps position 2. It then fills name, ID and phone on the started screen and saves. Only after that does it check the list: four entries, and position 0 leads to AddTrueNamePersonActivity. The list is never counted before anything is added. The add screen is only ever left by saving.

That leaves two gaps in how the picker is pinned down. First, if a user opens the add screen and backs out, the page should still show the first patient's card and the list should be unchanged. A bug that added a blank patient or reset the page on return would go unnoticed today. Second, the test shows the new patient lands at position 0 once the list has four entries, and position 2 was the add entry before. Nothing checks where the add entry sits afterwards. If the adapter put the new patient at the end instead, or dropped the add row, no test would catch it.

To cover both without copying a dozen lines three times, I pull the shared steps into instance helpers. One opens the page and waits for the first card. One opens the picker and taps the add entry, returning the started screen. One fills the form with the same values as today and saves. I make them instance methods rather than static like pats(). That way they work whether open, await, text and started on the base class are static or not, since an instance method can call either.

The picker helper also gains a check the test lacked: before tapping position 2 it asserts the adapter holds three entries. This follows from the existing lines. Position 2 opens the add screen, and one added patient brings the count to four, so the starting list is probably two patients plus the add row. This sharpens the first test and loosens nothing. Its name, card-option and four-entry assertions stay as they are, as does the check that position 0 opens AddTrueNamePersonActivity.

For the back-out case, the new test calls onBackPressed on the add screen and lets pending answers settle with awaitAnswers. It then expects pat_card_tv to still read "0012345678" and, after reopening the picker, three entries in the list. Today the result of that path is unchecked. With the test, the page and list must both be unchanged.

For the add-row position, the new test adds "陈小雨" the same way as the first test and waits for "姓名：陈小雨". It then reopens the picker and taps position 3, the last of four entries. It expects the started screen to be the same class as the add screen started from position 2 before. Comparing with add.getClass() avoids naming the add screen's class, which this test does not need to know. Under the current lines nothing taps position 3. With the new test, if the list ends with the new patient instead, the class check would probably fail, since a patient without a verified real name opens AddTrueNamePersonActivity.

The second existing test, for an account without patients, stays untouched. It sets patRecord and patIdcard to null and waits for a different text, so it cannot use the page helper, which waits for a card number. The new tests go after it so the existing order of cases holds. No imports change: View, Activity and EditText are already imported, and onBackPressed and getClass come from the platform and the language.

@@ -24,21 +24,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv);
     }
 
-    @Test
-    public void anAddedPatientIsShownAndAskedForItsRealNameWhenPickedAgain() throws Exception {
+    private View orderPage() throws Exception {
         Activity a = open("MRoomAllOrdersActivity");
         a.findViewById(R.id.rl_2).performClick();
         View page = (View) a.findViewById(R.id.hospital_name_ll).getParent();
         await(() -> "0012345678".equals(text(page, R.id.pat_card_tv)));
+        return page;
+    }
+
+    // Opens the patient list (two patients and the add entry last) and picks the add entry.
+    private Activity pickAddEntry(View page) throws Exception {
         page.findViewById(R.id.pat_change_tv).performClick();
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        assertEquals(3, pats().getAdapter().getCount());
         pats().performItemClick(null, 2, 0);
+        return started();
+    }
 
-        Activity add = started();
+    private void addPatient(Activity add) {
         ((EditText) add.findViewById(R.id.pat_name_et)).setText("陈小雨");
         ((EditText) add.findViewById(R.id.pat_id_et)).setText("330102201206180027");
         ((EditText) add.findViewById(R.id.pat_phone_et)).setText("13700000001");
         add.findViewById(R.id.save_tv).performClick();
+    }
+
+    @Test
+    public void anAddedPatientIsShownAndAskedForItsRealNameWhenPickedAgain() throws Exception {
+        View page = orderPage();
+        addPatient(pickAddEntry(page));
         await(() -> "姓名：陈小雨".equals(text(page, R.id.pat_name_tv)));
         assertEquals("去绑卡", text(page, R.id.pat_card_option_tv));
 
@@ -63,4 +76,25 @@
         page.findViewById(R.id.pat_prescription_tv).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void backingOutOfAddingAPatientKeepsTheCurrentPatientAndTheList() throws Exception {
+        View page = orderPage();
+        pickAddEntry(page).onBackPressed();
+        awaitAnswers();
+        assertEquals("0012345678", text(page, R.id.pat_card_tv));
+        page.findViewById(R.id.pat_change_tv).performClick();
+        assertEquals(3, pats().getAdapter().getCount());
+    }
+
+    @Test
+    public void theAddEntryStaysLastOnceAPatientIsAdded() throws Exception {
+        View page = orderPage();
+        Activity add = pickAddEntry(page);
+        addPatient(add);
+        await(() -> "姓名：陈小雨".equals(text(page, R.id.pat_name_tv)));
+        page.findViewById(R.id.pat_change_tv).performClick();
+        pats().performItemClick(null, 3, 0);
+        assertEquals(add.getClass(), started().getClass());
+    }
 }
